The preview screen has two ways out, the hardware back key and the back button in the top bar. Each one separately sets RESULT_OK with the launching intent and then finishes. Only a comment keeps the two in step. The exit behaviour should be defined once, so that a future change to what the caller receives cannot end up applied to only one of the two routes.

Right now `onBackPressed` calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The `R.id.ll_back` case in `onClick` repeats the same two calls word for word. The comment in `onBackPressed` says it returns the same result and intent as the bar's back button, so the file already knows the two routes must agree. Nothing enforces it, though. If someone later attaches extras to `intent` before returning, or picks a different result code for local images, they have to find both copies. Missing one would go unnoticed: the caller would get different data depending on which back control the user pressed.

I plan to move the exit into one private method, `returnToCaller()`, which calls `setResult` with `RESULT_OK` and the stored `intent` and then `finish()`. Both `onBackPressed` and the `ll_back` case will call it, and a short Javadoc on the method will state that it is the single exit path. The old comment in `onBackPressed` existed only to flag the duplication, so it goes away. With no duplication left, it has nothing to describe.

The code suggests a shortcut: let the `ll_back` case simply call `onBackPressed()`. I'd rather not. `onBackPressed` is a framework callback that a subclass or a later override might extend with key-specific behaviour, such as dismissing a dialog first. Routing a toolbar click through it would tie the toolbar to that behaviour by accident. A named private method states the intent directly, stays out of the framework's override chain, and keeps `onBackPressed` as a one-line delegation. Keeping the method private also means no other class gains a new entry point. The listeners that hold a reference to the activity are unaffected, since they never used either exit path.

The behaviour stays the same. Say the activity is launched with `local` true, `location` "2" and a `pathArray` of three entries. Pressing the back key produces RESULT_OK with that same intent object, and tapping `ll_back` produces RESULT_OK with that same intent object. That holds now and will still hold after the change, because both routes run the identical two calls in the identical order. When `local` is false, the top bar is never built, so `ll_back` never gets a click listener and only the back key can exit. It too goes through the shared method. No statement in the delete case moves, so the `ll_right_delete` and `tv_right_delete` branch with its `TipDialog` setup is untouched.

A test should pin down that both routes report the same result. One version launches the activity, triggers `onBackPressed`, and checks for `RESULT_OK` with the launching intent as the result data. The other performs a click on the `ll_back` view in local mode and asserts the same result code and data, plus that the activity is finishing. If those two assertions share one expectation, any future divergence will show up right away.

@@ -84,7 +84,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Returns the same result and intent as the bar's back button.
+		returnToCaller();
+	}
+
+	/**
+	 * Single exit path for the back key and the top bar's back button: hands the launching
+	 * intent back with RESULT_OK and closes the preview.
+	 */
+	private void returnToCaller() {
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -158,8 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnToCaller();
 			break;
 		case R.id.ll_right_delete:
 		case R.id.tv_right_delete:
